The recognizer works out how far a handwritten symbol is from every candidate class, then throws those numbers away and returns only the ordering. Callers that show recognition results or check a written style cannot tell a clear match from a near tie, and cannot drop candidates that are far off. They need the ranking together with each class's distance, in the same nearest-first order and with the same tie order that recognize gives today. The existing recognize calls should keep returning exactly what they return now, and a query with an unknown stroke count should still give an empty result.

Right now recognize(traceList, symbolStyles) picks the repository, either CLL or the one built by initSymbolRepository, and builds a RecSymbol from the strokes. If the stroke count is past the end of the repository array, or that slot is null, it returns an empty array. Otherwise it groups the samples of that stroke count by class in a LinkedHashMap, so classes keep the order in which they first appear. For each class it sorts the samples by query.manhattanSum, keeps at most NEAREST_SAMPLES of them, and stores query.CHNNdistance of that hull in a HashMap called distances. Finally it copies samples.keySet() into a list, sorts it with a comparator that looks up distances, and returns the classes as an array.

The distances are the only measure of how sure the recognizer is, and they are discarded at the return. A caller that wants to know whether the best class wins clearly, or wants to hide classes whose distance is large, has nothing to work with except the order. The user interface and the style check both call recognize, and both could use this information. The weakness is simply that the result type has no room for it.

I want a public method that returns the ranking with its distances, and I want recognize to become a thin wrapper around it so the two can never disagree. A LinkedHashMap from RecClass to Double fits well. Its iteration order carries the ranking, each value is the CHNN distance, and the file already uses LinkedHashMap, so no new type is needed. I considered returning a parallel double array next to the class array. That needs a holder type, or an output parameter, which does not match this file's style. Adding a distance accessor to RecClass would not work either, because one RecClass object can appear in many queries and a per-query distance does not belong on it. I am calling the new method rank, taking the same traceList and symbolStyles arguments as recognize.

Tie order needs care. Today Collections.sort is stable and starts from samples.keySet(), which is insertion order, so classes with equal distances come out in the order they first appear in the repository. If the new method sorted the entries of a plain HashMap, ties would come out in hash order and recognize could return a different array than before. So distances becomes a LinkedHashMap filled in the same loop over samples.keySet(). Its entry set then starts in that same insertion order, and a stable sort by value gives the same ranking as today. The sorted entries are copied into a fresh LinkedHashMap. Once that happens nothing uses HashMap any more, and the entries need Map.Entry, so the HashMap import is replaced by an import of Map. The final modifier on distances was there only because the anonymous comparator read it. The new comparator reads the entries directly, so distances no longer needs to be final.

Take an example. Suppose the slot for the query's stroke count yields classes A, B and C, in that first-appearance order, with hull distances 2.0, 0.5 and 2.0. Today recognize sorts [A, B, C] stably by distance and returns [B, A, C]. With the new lines, rank returns a map that iterates B=0.5, A=2.0, C=2.0. recognize takes its keySet and returns [B, A, C], the same array as before.

For the empty case, take a query whose stroke count equals repository.length, or lands on a null slot. Today that gives new RecClass[0]. rank returns an empty LinkedHashMap, and recognize turns its empty keySet into a zero-length array. The existing expectation that a three-stroke query gives length 0 still holds. The one-argument recognize still delegates with false, and FormsApplet's style check still calls recognize with true, so nothing changes for those callers.

Some behaviour stays exactly as it is. When symbolStyles is true and initSymbolRepository has never been called, the lookup of getRepository fails the same way it does today. That is outside this task, and I leave it. The nearest-sample selection, the hull size and the Manhattan comparator are untouched, so each distance is computed exactly as before. Each value in the map is the very Double that CHNNdistance produced for that class. The map is freshly built on every call, so callers may modify it without affecting anything else.

The Javadoc for recognize still describes it correctly: classes nearest first, and an empty array when none has that stroke count. The new method's comment says that it keeps the distances, what a distance means, and that the map iterates nearest first and is empty in the same case. The comment above the hull loop still describes how a class's distance is found. I add a short comment at the sort saying that ties keep first-appearance order, because that property is easy to break by accident later.

A test should check that the keys of rank(written, false), in iteration order, equal recognize(written) element by element. It should check that the values never decrease along that order. For a query with an unsupported stroke count, rank should return an empty map. It is also worth comparing rank(written, true) with recognize(written, true) after initSymbolRepository(one), so that the style path is covered too. If the test data has two classes at an equal distance, the test should assert their order, since that is where a HashMap-based version would differ.

@@ -6,8 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Ranks the classes of a repository by their distance to a handwritten symbol.
@@ -49,10 +49,23 @@
 	 * @return the classes, nearest first; an empty array when none has that stroke count
 	 */
 	public static RecClass[] recognize(TraceList traceList, boolean symbolStyles) {
+		LinkedHashMap<RecClass, Double> ranked = rank(traceList, symbolStyles);
+		return ranked.keySet().toArray(new RecClass[ranked.size()]);
+	}
+
+	/**
+	 * Ranks like recognize(traceList, symbolStyles) but keeps each class's distance, the one from
+	 * the strokes to the convex hull of the class's samples nearest them. Callers can tell from
+	 * the distances how clearly the first class wins or leave out classes too far away.
+	 * 
+	 * @return the classes with their distances, iterated nearest first; an empty map when none has
+	 *         that stroke count
+	 */
+	public static LinkedHashMap<RecClass, Double> rank(TraceList traceList, boolean symbolStyles) {
 		ArrayList<RecSymbol>[] repository = (symbolStyles ? symbolRepository : CLL).getRepository();
 		final RecSymbol query = new RecSymbol(traceList);
 		if (query.strokesCount() >= repository.length || repository[query.strokesCount()] == null)
-			return new RecClass[0];
+			return new LinkedHashMap<RecClass, Double>();
 
 		LinkedHashMap<RecClass, ArrayList<RecSymbol>> samples = new LinkedHashMap<RecClass, ArrayList<RecSymbol>>();
 		for (RecSymbol sample : repository[query.strokesCount()]) {
@@ -64,7 +77,7 @@
 		}
 
 		// A class's distance is the one to the convex hull of its samples nearest the query.
-		final HashMap<RecClass, Double> distances = new HashMap<RecClass, Double>();
+		LinkedHashMap<RecClass, Double> distances = new LinkedHashMap<RecClass, Double>();
 		for (RecClass rc : samples.keySet()) {
 			ArrayList<RecSymbol> nearest = samples.get(rc);
 			Collections.sort(nearest, new Comparator<RecSymbol>() {
@@ -76,12 +89,16 @@
 			distances.put(rc, query.CHNNdistance(hull));
 		}
 
-		ArrayList<RecClass> ranked = new ArrayList<RecClass>(samples.keySet());
-		Collections.sort(ranked, new Comparator<RecClass>() {
-			public int compare(RecClass a, RecClass b) {
-				return Double.compare(distances.get(a), distances.get(b));
+		// The sort is stable, so classes at equal distances keep the order they first appear in.
+		ArrayList<Map.Entry<RecClass, Double>> entries = new ArrayList<Map.Entry<RecClass, Double>>(distances.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<RecClass, Double>>() {
+			public int compare(Map.Entry<RecClass, Double> a, Map.Entry<RecClass, Double> b) {
+				return Double.compare(a.getValue(), b.getValue());
 			}
 		});
-		return ranked.toArray(new RecClass[ranked.size()]);
+		LinkedHashMap<RecClass, Double> ranked = new LinkedHashMap<RecClass, Double>();
+		for (Map.Entry<RecClass, Double> entry : entries)
+			ranked.put(entry.getKey(), entry.getValue());
+		return ranked;
 	}
 }
